A share poster is all or nothing today. If the avatar URL or any of the extra post images fails to load, the caller gets a null bitmap and cannot share at all, even though the main image and the QR code loaded fine. Only the main image and the QR code should be essential. A broken avatar should fall back to the default avatar. A broken or missing extra image should be skipped, with later images moving up so the slots stay filled in order. The poster should still be delivered in these cases.

The constructor builds everything in one `Observable.create` body that runs on the io scheduler. Each Glide load there ends in `submit().get()`, which throws when the load fails. Nothing in the body catches that, so any failure ends the stream in `onError`, and `onError` calls `mOnCompleteListener.onComplete(null)`. The comment above the stream says so directly: the first failure ends the stream and the listener gets a null bitmap.

That is correct for the main image. `ivImg` is the centre of the poster and sizes the layout, so a poster without it is useless. It is also correct for the QR code, since scanning it is the whole point of the poster. For the avatar and the up-to-four extra images it is far too strict. The avatar code already accepts that no avatar URL is fine and uses the `ic_qrcode_logo` drawable for an empty `avatarUrl`. A non-empty URL that returns an error, though, kills the whole poster. The extra images are optional by design: a null or empty list emits none of them and leaves `iv1` to `iv4` and `tvOtherTips` as the layout has them. One dead link among them should not be worse than having no list at all.

I want one small helper for the optional loads. It takes the target view, a URL and nullable request options. It runs the same `Glide.with(view).load(url)...submit().get()` chain and catches only `ExecutionException`, which is how a failed Glide future reports a load error. It logs a warning and returns null in that case. I do not catch `InterruptedException`. When `destroy()` disposes the subscription, the io thread is interrupted, and swallowing that would let the body keep loading images nobody wants. Letting it propagate keeps today's behaviour on dispose. The helper takes a `String` rather than `Object` because the local drawables are loaded through Glide's `load(Integer)` overload, and those calls should keep using it exactly as they do now.

For the avatar, the anonymous branch stays as it is, since it loads a bundled resource. The other branch merges its two cases. If `avatarUrl` is non-empty, I try it through the helper. If that yields null, either because the URL was empty or because the load failed, I load `ic_qrcode_logo` with the circle crop, exactly as the empty-URL case does today. Exactly one `TYPE_AVATAR` is still emitted. A poster with a broken avatar link now looks like a poster from a user without an avatar. That fallback load is still a required load, and if a bundled resource cannot be decoded, failing is reasonable.

For the extra images I replace the four nested `if` blocks with a loop over the list, filling four slots. The slot types `TYPE_IV_1` to `TYPE_IV_4` and the views `iv1` to `iv4` go in parallel arrays, indexed by a slot counter. The counter only advances when an image actually loads. That is the compaction the task asks for. If entry 1 fails, entry 2 goes into `iv2`, not `iv3`, so no visible slot is left empty in the middle of the row.

I thought about keeping the position-to-view mapping fixed and just not emitting the failed slot. That would leave a gap. `doIvConfirm` only makes a view visible when it receives data, so `iv2` would keep its layout visibility while `iv3` showed. Whatever the layout constraints are, a hole in the sequence probably looks wrong. Compaction avoids the question entirely.

Because the loop continues until four slots are filled or the list runs out, a fifth or later entry can now stand in for a failed one among the first four. With all loads succeeding, only the first four entries are used, as before. I think that is the better reading of "up to four extra images". The comment about using only the first four entries needs rewriting to say this.

Entries with no usable URL get skipped before any load is attempted. That covers a null `ImgData`, which today throws a `NullPointerException` out of `get(0).getUrl()`, and a null or empty URL, which today fails inside Glide. Both end in `onError` now; with the loop they are simply passed over with a warning. I also check `emitter.isDisposed()` at the top of each iteration and return if it is. Once `destroy()` has run there is no point starting another blocking load. Returning without `onComplete` is harmless on a disposed emitter.

Take a first example: a list of three entries whose middle URL returns an error. Today the first image is emitted to `iv1`, then the second `get()` throws, `onError` runs, and the listener receives null. After the change, entry 0 goes to `iv1` and entry 1 is logged and skipped. Entry 2 goes to `iv2` with `TYPE_IV_2`, `iv3` and `iv4` keep their layout visibility, and `onComplete` draws the poster. For a second example, take five entries where only the first fails. Today the result is null. Afterwards, entries 1 to 4 fill `iv1` to `iv4`.

Nothing changes on the main thread. `onNext` still dispatches by type, and `doIvConfirm` still sizes each view from its drawable and shows `tvOtherTips`. `onComplete` still draws the view once everything emitted has been set. If every extra image fails, nothing is emitted for them, and `tvOtherTips` stays as the layout has it, the same as for an empty list. `onError` is still the single callback on a required failure.

The one caller that builds these posters passes either a one-entry list from the post's works or null. With a one-entry list whose image is broken, it now gets a poster without the extra image instead of null. That is the intended difference. The constructor signature, `OnCompleteListener`, `Data` and `ImgData` stay exactly as they are, so the listener implementation and the call sites compile unchanged.

Several comments become false and need mending. The class header says any error gives null. The comment above the stream says the first failure ends it. The avatar comment does not mention the fallback, the extra-image comment describes first-four-only behaviour, and the comment before `emitter.onComplete()` says it is reached only if every load succeeded. The helper needs an import of `java.util.concurrent.ExecutionException`.

A test should pin down a few cases. A failing `avatarUrl` still yields a non-null bitmap, and the avatar view receives a drawable. A failing middle entry shifts later entries up one slot. A null entry or an empty URL is skipped rather than turned into null. A failing main image still yields exactly one `onComplete(null)`. A list of five good entries still fills only four views. Disposing during the loop should stop further loads without any callback.

@@ -2,10 +2,11 @@
  * Builds a share poster for a post and hands it back as one Bitmap. The constructor inflates the
  * layout and fills the name, address and slogan text. Then, on an io thread, it loads the main
  * image, encodes a QR code, loads the avatar and up to four extra images, emitting each result as
- * a typed Data. On the main thread, onNext sends each Data by its type to its ImageView and sizes
- * that view. When the stream completes, the whole view is drawn to a Bitmap for
- * OnCompleteListener; on any error the listener gets null instead. destroy() disposes the
- * subscription held in disposable.
+ * a typed Data; an avatar or extra image that fails to load is replaced or skipped rather than
+ * failing the poster. On the main thread, onNext sends each Data by its type to its ImageView and
+ * sizes that view. When the stream completes, the whole view is drawn to a Bitmap for
+ * OnCompleteListener; if the main image, the QR code or a fallback avatar fails, the listener gets
+ * null instead. destroy() disposes the subscription held in disposable.
  */
 package com.zenvorio.gwei.view.sharepotser;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class PosterViewFight extends ConstraintLayout {
     private static final String TAG = "PosterViewFight";
@@ -93,8 +95,10 @@
         tvAddress.setText(hideLocation == 1 ? "" : address);
         tvQrcodeSlogan.setText("机位PK中~请扫码支持");
 
-        // Each Glide submit().get() blocks, so this must run on the io scheduler set below; the
-        // first failure ends the stream in onError, which hands the listener a null bitmap.
+        // Each Glide submit().get() blocks, so this must run on the io scheduler set below. A
+        // failure of the main image, the QR code or a local avatar ends the stream in onError,
+        // which hands the listener a null bitmap; avatarUrl and the extra images go through
+        // loadOptional and never end the stream.
         Observable.create((ObservableOnSubscribe<Data>) emitter -> {
             // The main image is emitted first, so ivImg is sized before the smaller images and the
             // QR code arrive.
@@ -110,41 +114,50 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo));
 
             emitter.onNext(new Data(Data.TYPE_QRCODE, qrBitmapBig));
-            // Exactly one avatar is emitted: the nameless icon for anonymous posts, the QR logo
-            // when avatarUrl is empty, otherwise avatarUrl; all three are circle-cropped.
+            // Exactly one avatar is emitted: the nameless icon for anonymous posts, otherwise
+            // avatarUrl, or the QR logo when avatarUrl is empty or fails to load; all three are
+            // circle-cropped.
             if (isAnonymous == 1) {
                 Drawable drawableAvatar = Glide.with(ivUserAvatar).load(R.drawable.icon_nameless_white).apply(RequestOptions.circleCropTransform()).submit().get();
                 emitter.onNext(new Data(Data.TYPE_AVATAR, drawableAvatar));
             } else {
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    Drawable drawableAvatar = Glide.with(ivUserAvatar).load(R.drawable.ic_qrcode_logo).apply(RequestOptions.circleCropTransform()).submit().get();
-                    emitter.onNext(new Data(Data.TYPE_AVATAR, drawableAvatar));
-                } else {
-                    Drawable drawableAvatar = Glide.with(ivUserAvatar).load(avatarUrl).apply(RequestOptions.circleCropTransform()).submit().get();
-                    emitter.onNext(new Data(Data.TYPE_AVATAR, drawableAvatar));
+                Drawable drawableAvatar = null;
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    drawableAvatar = loadOptional(ivUserAvatar, avatarUrl, RequestOptions.circleCropTransform());
+                }
+                if (drawableAvatar == null) {
+                    drawableAvatar = Glide.with(ivUserAvatar).load(R.drawable.ic_qrcode_logo).apply(RequestOptions.circleCropTransform()).submit().get();
+                }
+                emitter.onNext(new Data(Data.TYPE_AVATAR, drawableAvatar));
+            }
+            // Fills up to four slots in list order. An entry with no url or whose image fails to
+            // load is skipped and the next entry takes its slot, so iv1 to iv4 fill without gaps.
+            // A null or empty list, or one where every load fails, emits none of them, so iv1 to
+            // iv4 and tvOtherTips keep the visibility they have in the layout.
+            if (imgDataList != null) {
+                int[] slotTypes = {Data.TYPE_IV_1, Data.TYPE_IV_2, Data.TYPE_IV_3, Data.TYPE_IV_4};
+                ImageView[] slotViews = {iv1, iv2, iv3, iv4};
+                int slot = 0;
+                for (int i = 0; i < imgDataList.size() && slot < slotTypes.length; i++) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    ImgData imgData = imgDataList.get(i);
+                    String url = imgData == null ? null : imgData.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "extra image " + i + " has no url, skipped");
+                        continue;
+                    }
+                    Drawable extraDrawable = loadOptional(slotViews[slot], url, null);
+                    if (extraDrawable == null) {
+                        continue;
+                    }
+                    emitter.onNext(new Data(slotTypes[slot], extraDrawable));
+                    slot++;
                 }
             }
-            // Only the first four entries are used, in order. A null or empty list emits none of
-            // them, so iv1 to iv4 and tvOtherTips keep the visibility they have in the layout.
-            if (imgDataList != null && imgDataList.size() > 0) {
-                Drawable drawable1 = Glide.with(iv1).load(imgDataList.get(0).getUrl()).submit().get();
-                emitter.onNext(new Data(Data.TYPE_IV_1, drawable1));
-
-                if (imgDataList.size() > 1) {
-                    Drawable drawable2 = Glide.with(iv2).load(imgDataList.get(1).getUrl()).submit().get();
-                    emitter.onNext(new Data(Data.TYPE_IV_2, drawable2));
-                }
-                if (imgDataList.size() > 2) {
-                    Drawable drawable3 = Glide.with(iv3).load(imgDataList.get(2).getUrl()).submit().get();
-                    emitter.onNext(new Data(Data.TYPE_IV_3, drawable3));
-                }
-                if (imgDataList.size() > 3) {
-                    Drawable drawable4 = Glide.with(iv4).load(imgDataList.get(3).getUrl()).submit().get();
-                    emitter.onNext(new Data(Data.TYPE_IV_4, drawable4));
-                }
-            }
-            // Reached only if every blocking load above succeeded; a thrown exception skips it and
-            // goes to onError.
+            // Reached unless the main image, the QR code or a local avatar load threw, which goes
+            // to onError instead; skipped extra images and a failed avatarUrl do not prevent it.
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Data>() {
@@ -274,6 +287,24 @@
     }
 
     /**
+     * Loads an image that the poster can do without and returns null instead of throwing when
+     * Glide reports a failed load, so one broken url does not cost the whole poster. An
+     * interruption still propagates, so a disposed stream stops loading.
+     */
+    private static Drawable loadOptional(ImageView target, String url, RequestOptions options)
+            throws InterruptedException {
+        try {
+            if (options == null) {
+                return Glide.with(target).load(url).submit().get();
+            }
+            return Glide.with(target).load(url).apply(options).submit().get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "loadOptional: skipping " + url, e);
+            return null;
+        }
+    }
+
+    /**
      * Stops the load stream if it is still running; a second call does nothing because of the
      * isDisposed check.
      */
